A push message cannot correct the app's badge. Each message only adds one to the stored count, so the icon keeps climbing even after the user has dealt with everything. The server should be able to send the real count, including zero, and have it used. Messages without a count should behave as they do now.

Today onMessage reads the count kept in MyApplication and adds one. It stores the new value and passes it to setBadge, which broadcasts BADGE_COUNT_UPDATE. The count lives in the application object and only ever goes up. No message can lower it or reset it, so the badge soon stops matching the number of outstanding deliveries. The server knows the true number, so the natural source for it is the push payload. The payload already arrives as string extras, like title, action_key and action_value.

I want to read an optional "badge" extra. If it parses as a non-negative integer, that value becomes the count. Otherwise the existing increment stays as the fallback. I am putting the parsing in a small static helper next to setBadge, rather than inline in onMessage. onMessage is already long. The helper also keeps the try/catch for NumberFormatException out of the message flow, and it can be tested without running the whole service. The helper takes the intent and the fallback value, so the rule "no usable badge means increment" stays visible at the call site. The comment above that call describes the growing count, so it needs a sentence about the override.

Some edge cases. A missing extra returns the fallback. Surrounding spaces are trimmed before parsing. An empty or non-numeric string returns the fallback. A negative number is not a valid badge, so it also returns the fallback. "0" is accepted, which lets the server clear the badge. Whatever value is chosen is still written back with setBadgeCnt, so later messages without the extra increment from it. Nothing else in onMessage changes, and the notification, database deletes, vibration and popup run as before. A test should cover the helper: a missing extra, "7", " 0 ", "-3" and "abc".

Two examples, with a stored count of 2. A message with no badge extra gives 3 today and still gives 3, and 3 is broadcast. A message carrying badge "0" also gives 3 today. With the new lines it gives 0, which is stored and broadcast, and the next plain message raises the badge to 1.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Reads the optional badge extra of a push message. A value that parses as a non-negative
+     * integer is returned as is; a missing, empty or unparsable value, or a negative one, yields
+     * the fallback.
+     */
+    static int getBadgeFromMessage(Intent intent, int fallback) {
+        String badge = intent.getStringExtra("badge");
+        if (badge == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(badge.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Queries every activity answering MAIN plus LAUNCHER and returns the class of the first one
      * whose package equals this app's, compared case-insensitively. Returns null when none
      * matches.
@@ -204,8 +222,9 @@
       // Badge Number
       MyApplication myApp = (MyApplication)getApplicationContext();
       // The count lives in the application object, so it grows across messages; for example, a
-      // stored 2 becomes 3 and 3 is broadcast.
-      int badgeCnt = myApp.getBadgeCnt() + 1;
+      // stored 2 becomes 3 and 3 is broadcast. A message carrying a non-negative badge value sets
+      // the count to that value instead, so the server can correct or clear it.
+      int badgeCnt = getBadgeFromMessage(intent, myApp.getBadgeCnt() + 1);
       myApp.setBadgeCnt(badgeCnt);
       setBadge(context, badgeCnt);
 
